The test helpers repeat themselves in two ways. The external storage folder is looked up separately in start and in onDisk. Finding a row by its name is also done twice, in tap and in newName, and neither copy checks the result.

When a test names a file that is not in the list, newName fails with a bare index error that does not mention the name. tap goes ahead and clicks a row at position -1. I want one shared lookup for each, so that a wrong name fails at once and says which name was wanted and which names were listed.

Two small pieces of logic are each written twice in these helpers. The first is the test root. start stores Environment.getExternalStorageDirectory() in a local called root and creates files under it. onDisk calls the same method again to list what ended up on disk. Both helpers have to agree on that folder, or the before and after pictures no longer match. Keeping the call in one place makes that agreement explicit.

The second is row lookup. tap computes names().indexOf(name) and passes the result to performItemClick as both the position and the id. newName computes the same names().indexOf(name) and passes it to FileDialog.fileItems.get. Neither checks for -1. The comment in tap says the name must be listed, but nothing enforces it.

Here is what goes wrong today. Suppose the list holds "a.txt" and "b.txt" and a test mistypes a name as "c.txt". newName("c.txt") calls fileItems.get(-1), which throws an IndexOutOfBoundsException. That message gives an index and nothing else: no name, no list. tap("c.txt") calls performItemClick(null, -1, -1). What follows depends on the list's item click listener in FileDialog. It probably fails somewhere deeper, or does something unrelated to what the test intended. Either way the failure points away from the real mistake, which is a wrong name in the test.

I will give the helpers a single lookup that returns a row index from a name. It takes names() once, looks up the index, and throws an AssertionError when the index is negative. The message is the missing name followed by the names that are listed. For the same example, both tap("c.txt") and newName("c.txt") then fail with "c.txt is not listed in [a.txt, b.txt]". For a name that is listed, such as "b.txt", both helpers still get index 1, exactly as they do now. AssertionError fits here because this is a test helper, and a failed expectation should look like any other assertion failure under JUnit. I make the lookup package-visible like the other helpers, so a test that needs a row index can use it directly.

I considered putting the check only in tap and leaving newName as it is, or returning a FileItem instead of an index. tap needs the index itself, for performItemClick. Returning an index serves both callers, and newName becomes a one-line get. A method returning the item would need a second lookup in tap and would bring the duplication back.

For the root I add a small package-visible method that returns Environment.getExternalStorageDirectory(). start builds each File against it and drops its local variable. onDisk lists it. The class comment already describes start as making files under external storage, so it stays accurate. The comment in tap loses its "must be listed" clause, because the lookup now enforces that itself. The part about the row index being passed as both position and id still applies, so I keep it. The header comment's claim that names and newName read FileDialog's static list directly also stays true.

For edge cases: names() still builds its list from FileDialog.fileItems in list order, so indices match rows as before. If a name appears twice, indexOf returns the first match, as it does today. The lookup only changes the outcome when the name is absent, and in that case no test could have been relying on the old behaviour. An empty list simply reports "[]" in the message. start still creates files in the same order with the same timestamps, and onDisk still sorts before returning.

A test worth adding would call newName and tap with a name that is not present and expect an AssertionError whose message contains that name. Existing tests that pass listed names should behave exactly as before.

@@ -38,9 +38,8 @@
 
 	/** Makes the files, oldest first (a name ending in "/" is a folder), then starts MainTabs. */
 	static MainTabs start(String... names) throws IOException {
-		File root = Environment.getExternalStorageDirectory();
 		for (int i = 0; i < names.length; i++) {
-			File file = new File(root, names[i]);
+			File file = new File(root(), names[i]);
 			if (names[i].endsWith("/") ? !file.mkdirs() : !file.createNewFile())
 				throw new IOException("cannot make " + file);
 			// Each file is one minute newer than the one before it, counting from a fixed base:
@@ -55,6 +54,11 @@
 		// returns.
 		controller = Robolectric.buildActivity(MainTabs.class).setup();
 		return controller.get();
+	}
+
+	/** The folder that start fills and onDisk lists. */
+	static File root() {
+		return Environment.getExternalStorageDirectory();
 	}
 
 	static AlertDialog latestDialog() {
@@ -82,8 +86,8 @@
 
 	/** Taps the list row of that name. */
 	static void tap(String name) {
-		// The name must be listed; its row index is passed both as the position and as the id.
-		int position = names().indexOf(name);
+		// Its row index is passed both as the position and as the id.
+		int position = position(name);
 		ListView list = view(MainTabs.fileDialogTab, R.id.lv_files);
 		list.performItemClick(null, position, position);
 		idle();
@@ -108,7 +112,7 @@
 
 	static List<String> onDisk() {
 		// Sorted so the result can be compared whatever order File.list returns.
-		String[] names = Environment.getExternalStorageDirectory().list();
+		String[] names = root().list();
 		Arrays.sort(names);
 		return Arrays.asList(names);
 	}
@@ -120,7 +124,16 @@
 		return names;
 	}
 
+	/** The row index of that name; fails the test with the listed names if it is not there. */
+	static int position(String name) {
+		List<String> names = names();
+		int position = names.indexOf(name);
+		if (position < 0)
+			throw new AssertionError(name + " is not listed in " + names);
+		return position;
+	}
+
 	static String newName(String name) {
-		return FileDialog.fileItems.get(names().indexOf(name)).newName;
+		return FileDialog.fileItems.get(position(name)).newName;
 	}
 }
